In the row of VIP offers, the store's price arrives some time after a card is drawn, and it is written to whatever offer the card shows by then. When cards are reused, one offer can end up with another offer's price. An offer scrolled away and back also drops to the server's local price until the store answers again. A store price should belong to its offer: it should never appear on another one, and once known it should show at once without asking the store again. People decide on a purchase by this figure. Offers the store doesn't know keep the local price.

Today the bind code sets the price text to item.convertPrice, then calls SkuDetailsQuerier.querySkuDetails with the offer's google_prod_id. When an answer with a product in it comes back, the callback sets binding.price.text to that product's price. The callback captures the binding, which belongs to the card, and nothing in it checks which offer the card shows at that moment. A RecyclerView card is only lent to an offer, so if the query outlives the loan, the answer lands on the wrong one.

Take two offers: A with a local price of $9.99 and a store price of €8.99, and B with a local price of $59.99 that the store doesn't know. A card binds A, shows $9.99 and asks the store. Before the answer comes, the card is rebound to B and shows $59.99. Then A's answer arrives and the card for B reads €8.99. B's own answer is null, so sku?.let does nothing and the wrong figure stays until the next bind. If the store did know B, the result would depend on which answer came last.

The second weakness has the same root. The store's price lives only in the text of a view. When A is bound again after scrolling back, the first thing written is $9.99 once more, followed by a fresh query, and only its answer restores €8.99. The price flips under the reader's eye although the adapter has already been told the right value. So the price needs a home that lasts as long as the offer is in the list, and the card has to know which offer it is showing.

I want a small private Offer class that pairs the server's CoinChargeData with a nullable storePrice, and the adapter's list to hold those. The bind code then shows storePrice if there is one and convertPrice otherwise, and asks the store only while storePrice is null. The callback always records the price in the offer it asked about, and repaints only if the card still shows that very object. In the example, A's late answer goes into A's Offer, the card for B stays at $59.99, and when A comes back it reads €8.99 straight away.

A plain check in the callback that the card has not moved on would stop the mix-up, but it would throw the late answer away and leave the flip back to the local price. Another option is to query for every offer in setRefreshData and call notifyItemChanged when an answer arrives. That gives up something the present code has: an offer whose query came back empty is asked about again at its next bind, which helps if the store was merely not ready. Asking from the bind code keeps that. Notifying the adapter from there is risky, though, because if the querier ever answers synchronously the call would fall inside a layout pass, which RecyclerView rejects. Writing directly to the card is safe either way.

Comparing by identity rather than by product id also takes care of refreshes. setRefreshData builds new Offer objects each time, so an answer asked for on behalf of the previous list ends up in an object that the new list doesn't contain, and a card already rebound to a new offer ignores it. The cost is that a refresh forgets the known prices and asks again, which seems right, since a new list may carry different products.

Cards that go back to the pool need a word too. I clear the card's offer in onViewRecycled, so a late answer no longer touches a card nobody is using, while the price is still kept with its offer. A card that is merely scrolled off and kept for quick return isn't passed to onViewRecycled, so it keeps its offer and can still take the answer. If the offer moves to a different card before its first answer, that second card finds storePrice still null and asks for itself.

What callers see otherwise must hold. setRefreshData keeps its signature, still accepts null as an empty list and still ends with notifyDataSetChanged; GetMemberShipDialogActivity calls it directly with its own list. The click listener must go on receiving the position and the CoinChargeData, not the new wrapper, because listeners probably check the type of what they are handed. That is why bindData keeps a local item holding the server's object and passes it on as before. I type storePrice as CharSequence, which is all a text view needs.

A test should hold back the store's answers and release them by hand. Bind A, rebind the same card to B, release A's answer: the card must still show $59.99. Bind A again: it must show €8.99 at once, with no further query for A. A null answer for B must leave $59.99 in place and lead to a new query at B's next bind. A refresh between question and answer must not put the old price on a card showing a new offer, and a tap must still deliver the original CoinChargeData.

@@ -2,6 +2,9 @@
  * The VIP offers as a row of cards, each itemWidthDp wide: the offer's name, its tips and its price
  * (the store's price when the store knows the product, else the server's local price). A tap hands
  * (position, offer) to the click listener. showPayOptions lists the server's offers in a list.
+ *
+ * The store answers late, when a card may already show another offer. So its price is kept with the
+ * offer it was asked for, and a card takes it only while it still shows that offer.
  */
 package com.velrovan.app.ui.profile.adapter
 
@@ -52,15 +55,21 @@
         }
     }
 
-    private val items = ArrayList<CoinChargeData>()
+    /** An offer of the server, with the store's price for it once the store has told it. */
+    private class Offer(val data: CoinChargeData) {
+        var storePrice: CharSequence? = null
+    }
 
+    private val offers = ArrayList<Offer>()
+
+    /** Shows list instead of the present offers; the store is asked anew for their prices. */
     fun setRefreshData(list: List<CoinChargeData>?) {
-        items.clear()
-        list?.let { items.addAll(it) }
+        offers.clear()
+        list?.mapTo(offers) { Offer(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = offers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuddyViewHolder {
         val binding = CuddyLayoutListItemVipDetailDialogBinding.inflate(mInflater, parent, false)
@@ -72,17 +81,45 @@
         holder.bindData(position)
     }
 
+    override fun onViewRecycled(holder: CuddyViewHolder) {
+        (holder as? Holder)?.clearOffer()
+        super.onViewRecycled(holder)
+    }
+
     inner class Holder(private val binding: CuddyLayoutListItemVipDetailDialogBinding) : CuddyViewHolder(binding.root) {
+        // The offer this card shows now; null while the card waits to be used again.
+        private var shownOffer: Offer? = null
+
         override fun bindData(pos: Int) {
-            val item = items[pos]
+            val offer = offers[pos]
+            val item = offer.data
+            shownOffer = offer
             binding.discountLay.visibility = View.GONE
             binding.timeUnit.visibility = View.GONE
             binding.timeTitle.text = item.name
             binding.giveExtra.text = item.tips
             binding.giveExtra.visibility = if (TextUtils.isEmpty(item.tips)) View.GONE else View.VISIBLE
-            binding.price.text = item.convertPrice
-            SkuDetailsQuerier.querySkuDetails(item.google_prod_id) { sku -> sku?.let { binding.price.text = it.price } }
+            showPrice(offer)
+            if (offer.storePrice == null) askStorePrice(offer)
             setOnClickListener { onItemClickListener.invoke(pos, item) }
+        }
+
+        fun clearOffer() {
+            shownOffer = null
+        }
+
+        private fun showPrice(offer: Offer) {
+            binding.price.text = offer.storePrice ?: offer.data.convertPrice
+        }
+
+        /** Keeps the store's price with the offer, and shows it if this card still shows the offer. */
+        private fun askStorePrice(offer: Offer) {
+            SkuDetailsQuerier.querySkuDetails(offer.data.google_prod_id) { sku ->
+                sku?.let {
+                    offer.storePrice = it.price
+                    if (shownOffer === offer) showPrice(offer)
+                }
+            }
         }
     }
 }
